Number formatting in the unit formatter is not safe to call from more than one thread, and its own comments say so. Every call reconfigures one shared number formatter, and the remembered precision is kept as two separate shared fields. If two screens or a background export format values at once, one call can print with another call's digits or precision. Formatting should be safe to call concurrently, and each call should print exactly what it would print alone. Remembering the last precision for the shorter overloads, the locale handling and all current output must stay as they are.

Today every `formatValue` overload ends up in the four-argument version taking `showUnit` and `mode`. That method takes the single static `BASE_FORMATTER` and sets its rounding mode and its minimum and maximum fraction digits. Then it calls `format` on that same object. The precision it uses comes from two plain static fields, `mIsPrecisionAuto` and `mPrecisionValue`. The six-argument overload writes them just before it delegates. The comment above those fields already admits the consequence: formatting calls must not run concurrently.

There are two separate ways for concurrent calls to interfere. The first is the formatter. `NumberFormat` is not thread-safe, and the code mutates it on every call. Suppose thread A sets two fraction digits for 12.3456 and thread B sets three before A reaches `format`. Then A prints "12.346%" instead of "12.35%". The second is the precision pair. The six-argument overload stores its arguments in the shared fields and then reads them back inside the four-argument method. Suppose a caller asks for manual precision 4 on 12.3456 in `ALLOY_MODE`, and another thread stores auto precision in between. The first caller then formats with auto precision and gets "12.35%" instead of "12.3456%". The two fields are also written one after the other, so a reader can pair the flag from one store with the value from another.

For the formatter I want one instance per thread rather than a lock. A lock around the whole method would work, but it serializes all formatting, and every later edit would have to remember it. A fresh `DecimalFormat.getInstance()` on every call would also work. However, it reads the default locale each time, while today the locale is captured once, when the class initializes. The field comment says the decimal separator follows the default locale, and I do not want to change when that locale is read. So I keep a configured prototype, built and set up in the static block exactly as the shared formatter is now, with grouping off and `RoundingMode.HALF_UP`. A `ThreadLocal` then hands each thread its own clone of it. The prototype is never changed after class initialization, so cloning it from several threads only reads it.

I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` instead of using `withInitial`. This class sits alongside shared-preference display settings and may well run on older platform levels, and the anonymous form works everywhere. `ThreadLocal` lives in `java.lang`, and the clone is a plain cast to `NumberFormat`, so no new import is needed.

I keep the name `BASE_FORMATTER` for the thread-local holder, since it still plays the same role. The formatting method fetches it once into a local `formatter` and uses only that local for the rounding mode, the fraction digits and the final `format` call. I keep the per-call `setRoundingMode(RoundingMode.HALF_UP)`, as the current code has it. It costs nothing and keeps the method correct on its own.

For the remembered precision, the behavior callers depend on must survive. After a precision overload runs, the two- and three-argument `formatValue` calls and the four-argument call reuse whatever was stored last. The chart code formats `Unit.Percent` ranges through the two-argument overload and gets its precision that way. So the stored state stays, but as one immutable pair held in a single volatile field. A store replaces the whole pair at once, and a reader takes one reference and uses it for the entire call. "Last stored" across threads still means whichever store happened last. That is inherent to the design, and the new field comment says so.

The six-argument overload must also stop reading back what it just stored. It builds the pair from its own arguments, publishes it for later callers, and formats with that same pair directly. Its output therefore depends only on its arguments. The order of effects stays as it is today: settings are stored first, and a null unit then throws. Currently the store happens before the four-argument method's null check, and the new order keeps that.

To make this possible, the body of the four-argument method moves into a private method that takes the settings explicitly. The public four-argument method reads the volatile field once and delegates to it. I give the private method a distinct name rather than another `formatValue` overload. The public set already has overloads whose parameters are a mix of `int` and `boolean`, and one more would only make resolution harder to read.

I also pull the fraction-digit choice for non-PPM units into a small helper that takes the settings pair. It keeps the existing rules exactly. Manual precision wins in any mode. Auto alloy precision uses 3 decimals when the value is at least 100 or below 1, and 2 otherwise. Other modes in auto use 0 decimals above 1000, 1 above 100, and 2 otherwise. Because the settings arrive as a parameter, the choice cannot read shared state. The explanatory comments with their examples move with the logic, and the wording about manual precision is adjusted, since that check now comes first for both modes.

The PPM branch keeps its behavior. It still ignores mode and precision, prints "<1 ppm" below 1 with zero decimals, and uses one decimal otherwise. Only its two fraction-digit calls switch to the thread's own formatter. `formatValueMaxPrecision` uses `String.format`, which builds its own formatter on every call, so it is already safe and stays as it is. `getAutoDisplayUnit` and the uncertainty helpers touch no shared state and are not part of this change.

Single-threaded output stays the same. `formatValue(12.3456, Unit.Percent, ALLOY_MODE, 0, true)` stores auto precision, picks 2 digits because 12.3456 lies between 1 and 100, and prints "12.35%" both before and after. `formatValue(1500.7, Unit.Percent, MINING_MODE, 0, true, false)` picks 0 digits above 1000 and prints "1501" in both versions. `formatValue(0.00005, Unit.PPM, ALLOY_MODE, 0, true)` still gives "<1 ppm". A later two-argument call still sees the most recently stored pair.

One edge case is negative manual precision. It reaches `setMaximumFractionDigits` and `setMinimumFractionDigits` unchanged, just as it does now, so whatever `NumberFormat` does with it stays the same. A thread that formats for the first time clones the prototype. The clone carries the locale symbols captured at class initialization, so a separator chosen then stays in use even if the default locale changes later. That matches the single shared formatter. The class comment and the field comments that currently warn against concurrent calls become false, so they are rewritten to describe the per-thread formatter and the single settings snapshot.

A test should pin down both kinds of interference. One test runs two threads in a loop. One thread formats 12.3456 as `Unit.Percent` in `ALLOY_MODE` with manual precision 4 and expects "12.3456%" every time. The other formats 0.4567 with auto precision and expects "0.457%" every time. The existing single-threaded expectations must keep passing. A further test checks that a two-argument call made right after a precision call on the same thread uses the stored precision.

@@ -15,6 +15,10 @@
 
 /**
  * This class provides device and platform independent unit type conversion
+ * <p>
+ * All methods may be called from several threads at once. Each thread formats with its own
+ * {@link NumberFormat}, and the precision settings remembered by the precision overloads are
+ * stored as one immutable snapshot, so a call always sees a matching flag and value.
  */
 public final class UnitTypeFormatter {
 
@@ -31,12 +35,25 @@
     public static final int DEFAULT_MODE = 1;
     public static final int MINING_MODE = 7;
     /**
-     * These are static and shared. The precision overloads store them, and later calls to the
-     * shorter overloads reuse whatever was stored last. Because of this and BASE_FORMATTER, which
-     * every call reconfigures, formatting calls must not run concurrently.
-     */
-    private static boolean mIsPrecisionAuto = true;
-    private static int mPrecisionValue = 0;
+     * Precision settings stored by the precision overloads. Later calls to the shorter overloads
+     * reuse whatever was stored last; with several threads that is whichever store happened last.
+     * The auto flag and the precision value travel together in one immutable snapshot held in a
+     * volatile field, so a call never combines the flag from one store with the value of another.
+     */
+    private static volatile PrecisionSettings mPrecisionSettings = new PrecisionSettings(true, 0);
+
+    /**
+     * Immutable pair of precision settings.
+     */
+    private static final class PrecisionSettings {
+        final boolean mIsPrecisionAuto;
+        final int mPrecisionValue;
+
+        PrecisionSettings(boolean isPrecisionAuto, int precisionValue) {
+            mIsPrecisionAuto = isPrecisionAuto;
+            mPrecisionValue = precisionValue;
+        }
+    }
 
     /**
      * Get Uncertainty Display Unit Type for given uncertainty and value
@@ -88,14 +105,26 @@
 
     /**
      * Grouping is off, so 12345.6 prints without a thousands separator. The decimal separator
-     * still follows the default locale.
-     */
-    private static final NumberFormat BASE_FORMATTER = DecimalFormat.getInstance();
+     * still follows the default locale, read once when the class is initialized. This prototype
+     * is configured here and never changed afterwards; it is only cloned.
+     */
+    private static final NumberFormat FORMATTER_PROTOTYPE = DecimalFormat.getInstance();
 
     static {
-        BASE_FORMATTER.setGroupingUsed(false);
-        BASE_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
-    }
+        FORMATTER_PROTOTYPE.setGroupingUsed(false);
+        FORMATTER_PROTOTYPE.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One formatter per thread, cloned from the prototype. {@link NumberFormat} is not safe for
+     * concurrent use and every call reconfigures its fraction digits, so threads must not share one.
+     */
+    private static final ThreadLocal<NumberFormat> BASE_FORMATTER = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return (NumberFormat) FORMATTER_PROTOTYPE.clone();
+        }
+    };
 
     /**
      * Get Best Display Unit given the value and unit format dimension
@@ -233,9 +262,11 @@
     public static String formatValue(double valueInBaseUnit, Unit displayUnitType, int mode,
                                      int precisionValue, boolean isPrecisionAuto, boolean showUnit) {
         // These stay set after the call and apply to later overloads that take no precision.
-        mPrecisionValue = precisionValue;
-        mIsPrecisionAuto = isPrecisionAuto;
-        return formatValue(valueInBaseUnit, displayUnitType, showUnit, mode);
+        // This call itself formats with the values it was given, never with whatever another
+        // thread may have stored in the meantime.
+        PrecisionSettings settings = new PrecisionSettings(isPrecisionAuto, precisionValue);
+        mPrecisionSettings = settings;
+        return formatWithSettings(valueInBaseUnit, displayUnitType, showUnit, mode, settings);
     }
 
     /**
@@ -248,13 +279,32 @@
      */
     public static String formatValue(double valueInBaseUnit,
                                      Unit displayUnitType, boolean showUnit, int mode) {
+        // The stored settings are read once, so the whole call uses one consistent pair.
+        return formatWithSettings(valueInBaseUnit, displayUnitType, showUnit, mode, mPrecisionSettings);
+    }
+
+    /**
+     * Format the value with explicitly given precision settings, using the calling thread's own
+     * formatter. Nothing shared is read or written here, so concurrent calls cannot affect each
+     * other's output.
+     *
+     * @param valueInBaseUnit valueInBaseUnit
+     * @param displayUnitType displayUnitType
+     * @param showUnit        showUnit
+     * @param mode            display mode
+     * @param settings        precision settings applied to every unit except PPM
+     * @return A formatted string with the given value and unit.
+     */
+    private static String formatWithSettings(double valueInBaseUnit, Unit displayUnitType,
+                                             boolean showUnit, int mode, PrecisionSettings settings) {
 
         // A null unit throws before any formatting.
         if (displayUnitType == null) {
             throw new RuntimeException("Display Unit Type " + displayUnitType + " format not defined! ");
         }
         double displayValue = displayUnitType.convertFromBaseUnit(valueInBaseUnit);
-        BASE_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat formatter = BASE_FORMATTER.get();
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         String displayPrefix = "";
         String displaySuffix = "";
         int formatLength = 1;
@@ -269,44 +319,48 @@
                 } else {
                     formatLength = 1;
                 }
-                BASE_FORMATTER.setMaximumFractionDigits(formatLength);
-                BASE_FORMATTER.setMinimumFractionDigits(formatLength);
+                formatter.setMaximumFractionDigits(formatLength);
+                formatter.setMinimumFractionDigits(formatLength);
                 displaySuffix = showUnit ? " " + UNIT_PPM_DISPLAY_STRING : "";
 
                 break;
             default:
-                if (ALLOY_MODE == mode) {
-                    if (!mIsPrecisionAuto) {
-                        formatLength = mPrecisionValue;
-                    } else {
-                        // Auto alloy precision uses three decimals below 1 or from 100 up, and two
-                        // otherwise: 0.4567 prints "0.457", 12.3456 prints "12.35" and 150.25
-                        // prints "150.250".
-                        formatLength = ((displayValue >= 100) || (displayValue < 1)) ? 3 : 2;
-                    }
-
-                } else {
-                    // Other modes use manual precision, or auto with 0 decimals above 1000, 1
-                    // above 100 and 2 otherwise: 1500.7 prints "1501", 250.44 prints "250.4" and
-                    // exactly 100 prints "100.00".
-                    if (!mIsPrecisionAuto) {
-                        formatLength = mPrecisionValue;
-                    } else if (displayValue > 1000) {
-                        formatLength = 0;
-                    } else if (displayValue > 100) {
-                        formatLength = 1;
-                    } else {
-                        formatLength = 2;
-                    }
-                }
-
-                BASE_FORMATTER.setMaximumFractionDigits(formatLength);
-                BASE_FORMATTER.setMinimumFractionDigits(formatLength);
+                formatLength = getFractionDigits(displayValue, mode, settings);
+                formatter.setMaximumFractionDigits(formatLength);
+                formatter.setMinimumFractionDigits(formatLength);
                 // "%" attaches directly, as in "12.35%"; other unit strings follow a space.
                 displaySuffix = showUnit ? (displayUnitType.mDisplayString.equals("%") ? displayUnitType.mDisplayString : " " + displayUnitType.mDisplayString) : "";
                 break;
         }
 
-        return displayPrefix + BASE_FORMATTER.format(displayValue) + displaySuffix;
+        return displayPrefix + formatter.format(displayValue) + displaySuffix;
+    }
+
+    /**
+     * Number of fraction digits for any unit other than PPM. Manual precision applies in every
+     * mode; otherwise the digits depend on the mode and on the value being displayed.
+     *
+     * @param displayValue value already converted to the display unit
+     * @param mode         display mode
+     * @param settings     precision settings in effect for this call
+     * @return number of fraction digits
+     */
+    private static int getFractionDigits(double displayValue, int mode, PrecisionSettings settings) {
+        if (!settings.mIsPrecisionAuto) {
+            return settings.mPrecisionValue;
+        }
+        if (ALLOY_MODE == mode) {
+            // Auto alloy precision uses three decimals below 1 or from 100 up, and two otherwise:
+            // 0.4567 prints "0.457", 12.3456 prints "12.35" and 150.25 prints "150.250".
+            return ((displayValue >= 100) || (displayValue < 1)) ? 3 : 2;
+        }
+        // Other modes in auto precision use 0 decimals above 1000, 1 above 100 and 2 otherwise:
+        // 1500.7 prints "1501", 250.44 prints "250.4" and exactly 100 prints "100.00".
+        if (displayValue > 1000) {
+            return 0;
+        } else if (displayValue > 100) {
+            return 1;
+        }
+        return 2;
     }
 }
